When the worker process dies, the connector silently loses work. Messages waiting in the queue are thrown away on disconnect. Any flush that runs while there is no live channel empties the queue without sending anything. A send that fails because the process just died drops that message, and the same happens to every message behind it.

Messages handed to the connector should survive a worker crash and reach the service, in their original order, once the binding comes back. A message that can never be delivered must still not block the ones behind it. Callers also need a way to see how much is waiting.

The connector queues outgoing messages in `pendingMessages` and drains them with `flushPendingMessages`. The drain loop polls every message and only then checks `messenger != null`. With no messenger, each polled message simply disappears. A `RemoteException` from `messenger.send` is printed and the loop moves on, so that message is gone as well. `onServiceDisconnected` clears the queue outright and leaves the stale `messenger` in place. `connected` is false at that point, so `enqueueAndFlush` won't flush. Anyone who calls the public `flushPendingMessages` directly, though, sends into a dead binder.

Put together, a worker crash loses data in three ways. Anything queued at the moment of disconnect is cleared. Anything sitting in the loop when the binder dies gets polled and then dropped on its exception. Anything flushed explicitly while disconnected is polled and discarded. The constructor's first message is the one that starts the work, and even it is only safe until the first flush.

Android makes keeping these messages useful. The connection is bound with `BIND_AUTO_CREATE`, and for such bindings the system calls `onServiceConnected` on the same `ServiceConnection` again when the service process is restarted. A connector that keeps its queue through a disconnect can therefore deliver it when the callback fires again. `mediaHandler.restartService(processIndex)` probably sets up its own replacement binding too. Either way, the retained messages are flushed by whichever callback reconnects this connection. If that connector is abandoned, the queue is merely garbage, no worse than today's clear.

So the disconnect callback changes in two ways. It stops clearing the queue, and it sets `messenger` to null under `connectionLock` alongside `connected = false`. A dead messenger is then never mistaken for a live one. It also counts disconnects so callers can tell a connector has been through a crash. The restart call stays exactly where it is.

The flush then has to decide before it polls. Today it polls first and checks afterwards, which is how it loses messages. I'll read `connected` and `messenger` together under `connectionLock` into a local `target`, and only use the messenger when connected is true. That read happens inside `sendLock`. The lock order is always sendLock then connectionLock, and `onServiceConnected` releases `connectionLock` before it calls flush, so no inverse nesting is possible. If `target` is null, the flush returns without touching the queue.

The delicate part is a send that fails partway through. I first thought of putting the failed message back into the queue, but `LinkedBlockingQueue` only appends at the tail. Re-adding the message would put it behind newer ones and break the ordering that `sendLock` exists to protect. Switching the public `pendingMessages` field to a deque would change a type other code may rely on. Instead I'll keep one private `retryMessage` slot, touched only under `sendLock`. It holds the message whose send hit a dead process. Every flush sends it first and then continues with the queue. Order is preserved because the queue was never reordered.

Not every `RemoteException` means the process is gone. `TransactionTooLargeException` is also a `RemoteException`, and retrying such a message would fail forever and block everything behind it. So I'll split the handling. `DeadObjectException` means the worker died: keep the message in the retry slot and stop the flush, since every further send would fail the same way. Any other `RemoteException` belongs to that message alone. It is printed and dropped as today, and the flush goes on. A small private helper returns whether the flush may continue, which keeps the two paths readable. `DeadObjectException` needs a new import from `android.os`.

Take a concrete case. Messages A, B and C are queued while connected, and the worker dies just before the flush. Today A throws and is dropped, B and C throw and are dropped, and the queue ends empty. Once `onServiceDisconnected` runs, there is nothing left to clear. With the new lines, A throws `DeadObjectException` and lands in `retryMessage`, while B and C stay queued. The waiting count reports 3. On the next `onServiceConnected`, the flush sends A, then B, then C.

Second case: D is queued and the service disconnects before any flush. Today the queue is cleared, so D is lost, and a later explicit flush sees an empty queue. With the new lines D stays queued. An explicit flush while disconnected finds `target` null and returns. D goes out on reconnect. `enqueueAndFlush` while disconnected behaves as before: it only enqueues, because `connected` is false.

`enqueueAndFlush` itself needs no change. Its comment, that enqueuing before reading the state lets a message added just before `onServiceConnected` be sent by that callback's flush, still holds. The constructor still just enqueues its first message. `MediaHandler` builds connectors with `(index, msg, this)`, sets `processResLimit` and passes `serviceConnection` to `bindService`. None of that changes, and neither do the public fields.

Callers get a few small read methods. `isConnected` reads the flag under the lock. The waiting count is the queue size plus one if the retry slot is occupied, read under `sendLock` so it can't fall between a poll and the slot assignment. `getDisconnectCount` returns the number of disconnects. `discardPendingMessages` brings back the old clear-everything behaviour on purpose and returns how many messages it dropped. That covers a caller that decides the backlog is no longer relevant after a restart.

The comments have to follow the code. The class overview says the queue is cleared on disconnect, and the queue-mechanism paragraph only mentions buffering before the first connection. The `pendingMessages` field doc says the same. The `messenger` doc should note that it is cleared on disconnect. The comment in `onServiceDisconnected` now describes the opposite of what the code does, and the flush's comment about dropping polled messages when the messenger is null is no longer true. All of them get rewritten.

Tests should pin down several things. With the connector never connected, an explicit flush keeps all messages queued. A disconnect keeps the queue and clears the messenger. A `DeadObjectException` on the first of three messages leaves a count of three, and the original order is kept after a reconnect. A non-dead `RemoteException` drops only that one message and the rest still go out. `discardPendingMessages` returns the number of messages, counting the retry slot, and empties both the queue and the slot.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -24,9 +25,11 @@
  * </ul>
  * 
  * <h3>消息队列机制</h3>
- * <p>在服务连接建立之前，需要发送的消息会被缓存到队列中。
- * 一旦连接建立，onServiceConnected 回调会被触发，
- * flushPendingMessages() 会将队列中的所有消息一次性发送。</p>
+ * <p>在服务连接建立之前，以及服务断开到重新连接之间，需要发送的消息会被缓存到队列中。
+ * 一旦连接建立（或重新建立），onServiceConnected 回调会被触发，
+ * flushPendingMessages() 会将队列中的所有消息按入队顺序一次性发送。</p>
+ * <p>若发送时工作进程已死亡（DeadObjectException），该消息会被保留，
+ * 在下次连接后优先发送；其它发送失败只影响该条消息，它会被丢弃，后续消息继续发送。</p>
  * 
  * <h3>生命周期</h3>
  * <ol>
@@ -34,7 +37,8 @@
  *   <li>Service 连接建立前，消息被缓存到队列</li>
  *   <li>Service 连接建立，flushPendingMessages 被调用</li>
  *   <li>后续消息入队后在已连接时立即发送</li>
- *   <li>Service 断开时清空队列，mediaHandler.restartService 触发重启</li>
+ *   <li>Service 断开时保留队列并清除 messenger，mediaHandler.restartService 触发重启</li>
+ *   <li>Service 重新连接后，断开期间缓存的消息被发送</li>
  * </ol>
  */
 public class FileWorkerConnector {
@@ -56,7 +60,7 @@
     
     /**
      * 消息队列
-     * 用于在 Service 连接建立之前缓存待发送的消息
+     * 用于在 Service 连接建立之前，以及断开到重新连接之间缓存待发送的消息
      */
     public final LinkedBlockingQueue<Message> pendingMessages;
     
@@ -71,8 +75,18 @@
      */
     public final Object connectionLock = new Object();
     
-    /** 消息通道 */
+    /** 消息通道，服务断开时置为 null */
     public Messenger messenger;
+
+    /**
+     * 待重试的消息
+     * 因工作进程死亡而发送失败的消息保存在这里，下次刷新时先于队列发送，
+     * 以保持消息顺序。仅在持有 sendLock 时访问。
+     */
+    private Message retryMessage;
+
+    /** 服务断开次数，在 connectionLock 下更新 */
+    private int disconnectCount = 0;
     
     /** 媒体处理器引用 */
     public MediaHandler mediaHandler;
@@ -101,9 +115,11 @@
             // 更新连接状态
             synchronized (connectionLock) {
                 connected = false;
-                // Queued messages are discarded, not resent after the restart, and messenger is
-                // not cleared. mediaHandler must already be set, as the constructor does.
-                pendingMessages.clear();
+                // The messenger points at the dead process, so it is cleared. Queued messages are
+                // kept and flushed once onServiceConnected fires again. mediaHandler must already
+                // be set, as the constructor does.
+                messenger = null;
+                disconnectCount++;
             }
             
             // 通知 MediaHandler 重启服务
@@ -165,24 +181,102 @@
      * 刷新待发送的消息
      * 
      * <p>将队列中所有消息发送到 Service。
-     * 使用 poll() 非阻塞方式获取消息。</p>
+     * 使用 poll() 非阻塞方式获取消息。
+     * 未连接时不取出任何消息，消息留在队列中等待下次连接。</p>
      */
     public void flushPendingMessages() {
         synchronized (sendLock) {
+            Messenger target;
+            synchronized (connectionLock) {
+                target = connected ? messenger : null;
+            }
+
+            // Without a live messenger nothing is polled, so messages stay queued for the next
+            // connection instead of being dropped.
+            if (target == null) {
+                return;
+            }
+
+            // A message that hit a dead process goes out first, ahead of anything queued after it.
+            if (retryMessage != null) {
+                if (!sendMessage(target, retryMessage)) {
+                    return;
+                }
+                retryMessage = null;
+            }
+
             Message pendingMessage;
 
             // sendLock keeps concurrent flushes from interleaving, so messages go out in enqueue
-            // order. With a null messenger, polled messages are dropped, not requeued; a failed
-            // send also drops its message and the loop continues.
+            // order. When the process has died, the failed message is kept for retry and the
+            // flush stops; the rest stay queued.
             while ((pendingMessage = pendingMessages.poll()) != null) {
-                try {
-                    if (messenger != null) {
-                        messenger.send(pendingMessage);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (!sendMessage(target, pendingMessage)) {
+                    retryMessage = pendingMessage;
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * 发送单条消息
+     *
+     * @param target  消息通道
+     * @param message 待发送的消息
+     * @return false 表示工作进程已死亡，消息需要保留重试；true 表示消息已发出或已被丢弃
+     */
+    private boolean sendMessage(Messenger target, Message message) {
+        try {
+            target.send(message);
+            return true;
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RemoteException e) {
+            // Other failures belong to this message alone (for example a transaction that is too
+            // large); retrying would never succeed, so it is dropped and the flush goes on.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 获取连接状态
+     *
+     * @return 已连接返回 true
+     */
+    public boolean isConnected() {
+        synchronized (connectionLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * 获取等待发送的消息数量（包括待重试的消息）
+     *
+     * @return 等待发送的消息数量
+     */
+    public int getPendingMessageCount() {
+        synchronized (sendLock) {
+            return pendingMessages.size() + (retryMessage != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * 丢弃所有等待发送的消息（包括待重试的消息）
+     *
+     * @return 被丢弃的消息数量
+     */
+    public int discardPendingMessages() {
+        synchronized (sendLock) {
+            int discarded = pendingMessages.size();
+            pendingMessages.clear();
+            if (retryMessage != null) {
+                retryMessage = null;
+                discarded++;
+            }
+            return discarded;
         }
     }
 
@@ -239,4 +333,15 @@
     public void setProcessResLimit(long processResLimit) {
         this.processResLimit = processResLimit;
     }
+
+    /**
+     * 获取服务断开次数
+     *
+     * @return 自创建以来服务断开的次数
+     */
+    public int getDisconnectCount() {
+        synchronized (connectionLock) {
+            return disconnectCount;
+        }
+    }
 }
